Date and time values are only shown nicely when they are spelled exactly the way the app writes them. XML Schema makes the zone optional for both types and allows fractional seconds in times, but a date such as 2014-03-05 or a time such as 09:30:00 or 09:30:00.250Z reaches the user as raw text. Please display these spellings like their plain Z counterparts, ignoring the fraction. Impossible values in the newly accepted spellings, and values with a numeric offset, should still appear raw. Everything that is formatted today must look the same as before.

The date formatter builds a SimpleDateFormat with the pattern yyyy-MM-dd'Z', and the time formatter one with HH:mm:ss'Z'. The Z is a quoted literal in both, so parsing throws unless that letter follows the last number directly. The catch block then adds the raw value. That fallback is right for garbage, but it also swallows perfectly valid xs:date and xs:time values, because the schema treats the zone as optional and lets seconds carry a decimal part.

Take 2014-03-05 as a date. At present the parser reads the day, looks for Z, finds the end of the string and fails, so the user sees 2014-03-05. The same date with a trailing Z comes out as something like Mar 5, 2014 in a US locale. For times, 09:30:00.250Z fails at the dot and is shown as it stands, while 09:30:00Z becomes 9:30 AM on a device set to the 12-hour clock. People turns a type name into one of these constants through forTypeName, so a value can probably arrive from a source that does not follow the app's own spelling.

The obvious route is a second SimpleDateFormat without the literal, tried when the first one fails. I don't want that, because parse(String) is content with a matching prefix. A bare yyyy-MM-dd would accept 2014-03-05T10:00:00Z and silently drop the time, and would accept 2014-03-05+02:00 and drop the offset. Matching the whole string against a regular expression first avoids this: only the precise extra spellings are picked up, their date or time part is captured, and a Z is appended so that the existing parser can read it. With that, 2014-03-05 is parsed as 2014-03-05Z and 09:30:00.250Z as 09:30:00Z.

Treating a missing zone as GMT suits what these two formatters already do. Both set GMT on the parser and on the formatter, so the day or clock time that is written is the one that is displayed, whatever zone the device is in. A value without a zone therefore shows precisely what it says. A numeric offset is a different matter: it raises the question of whether to show the written time or a shifted one, so 09:30:00+02:00 matches no extra spelling, still fails in the parser and stays raw.

Leniency needs care. SimpleDateFormat is lenient by default, so 2014-02-31Z rolls over to 3 March today. I leave that alone, since existing output must not move. But 2014-02-31 without the Z is shown raw today, and turning it into a different, plausible-looking date would be worse than leaving it. So the parser is strict for the newly accepted spellings and lenient for everything else. The flag has to be set for each value, because one parser serves the whole list and the spellings can be mixed. One consequence is that 24:00:00 without a zone stays raw, as the strict hour field stops at 23; I accept that.

The time expression must not match the plain 09:30:00Z form, or that form would become strict as well. It allows a Z only after a fraction. The digits are spelled as [0-9] so that no other Unicode digits slip through. Dropping the fraction loses nothing on screen, because the device's time format has no place for milliseconds. A null value still ends up raw: the matcher throws inside the same try block where the parser would have thrown.

Both formatters need the same steps, so the logic belongs in one private static method that takes the parser, the expression and the value. The anonymous formatters can call it and use the expressions from inside their format methods, which run only once the enum is initialised. The comments on the two parsers describe only the app's own spelling, so they need a sentence about the others.

A test should pin that 2014-03-05 and 2014-03-05Z give the same text, and likewise 09:30:00, 09:30:00.250 and 09:30:00.250Z against 09:30:00Z. It should check that 2014-02-31, 2014-03-05T10:00:00Z as a date, and 09:30:00+02:00 come back untouched. A list holding 2014-03-05 followed by 2014-02-31Z is worth including, since it shows that strictness does not leak from one value to the next.

@@ -16,11 +16,14 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum LabelValueType {
 
@@ -82,15 +85,16 @@
 		@Override
 		public List<String> format(List<String> rawValues, Context context) {
 			List<String> formattedValues = new ArrayList<>();
-			// Parses the date pattern LabelValue.date writes. GMT is used on both the parser and
-			// the formatter, so the calendar day shown matches the stored one.
+			// Parses the date pattern LabelValue.date writes, and the same date without the Z.
+			// GMT is used on both the parser and the formatter, so the calendar day shown matches
+			// the stored one.
 			SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'Z'", Locale.US);
 			parser.setTimeZone(Dates.TIMEZONE_GMT);
 			DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
 			formatter.setTimeZone(Dates.TIMEZONE_GMT);
 			for (String rawValue : rawValues) {
 				try {
-					formattedValues.add(formatter.format(parser.parse(rawValue)));
+					formattedValues.add(formatter.format(parseGmt(parser, OTHER_DATE_FORMS, rawValue)));
 				} catch (Exception e) {
 					formattedValues.add(rawValue);
 				}
@@ -104,7 +108,8 @@
 		public List<String> format(List<String> rawValues, Context context) {
 			List<String> formattedValues = new ArrayList<>();
 			// Matches the hours, minutes and seconds followed by Z that LabelValue.time writes,
-			// where the seconds are 00.
+			// where the seconds are 00. Times without the Z or with fractional seconds are
+			// accepted too; the fraction is not shown.
 			SimpleDateFormat parser = new SimpleDateFormat("HH:mm:ss'Z'", Locale.US);
 			parser.setTimeZone(Dates.TIMEZONE_GMT);
 			// Follows the device's 12- or 24-hour setting, taken from the Context.
@@ -113,7 +118,7 @@
 			formatter.setTimeZone(Dates.TIMEZONE_GMT);
 			for (String rawValue : rawValues) {
 				try {
-					formattedValues.add(formatter.format(parser.parse(rawValue)));
+					formattedValues.add(formatter.format(parseGmt(parser, OTHER_TIME_FORMS, rawValue)));
 				} catch (Exception e) {
 					formattedValues.add(rawValue);
 				}
@@ -163,6 +168,13 @@
 	private final static String XS_TYPE = "xs";
 	private final static int MAX_TALSATRA_FRACTION_DIGITS = 300;
 	private final static int MIN_TALSATRA_FRACTION_DIGITS = 1;
+
+	// Spellings XML Schema allows besides the plain Z form. Group 1 is the part before any
+	// fraction or zone. The plain Z form itself must not match, see parseGmt.
+	private final static Pattern OTHER_DATE_FORMS =
+			Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})");
+	private final static Pattern OTHER_TIME_FORMS =
+			Pattern.compile("([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+Z?)?");
 
 	private final String typeName;
 	private final TypeFormatter formatter;
@@ -201,6 +213,20 @@
 		return XSD_TYPE + ":" + typeName;
 	}
 	
+	/**
+	 * Parses a raw date or time with a parser that expects a trailing Z. A value that matches
+	 * otherForms as a whole is first rewritten to that form, so a missing zone is read as GMT.
+	 */
+	private static Date parseGmt(SimpleDateFormat parser, Pattern otherForms, String rawValue)
+			throws ParseException {
+		Matcher matcher = otherForms.matcher(rawValue);
+		boolean otherForm = matcher.matches();
+		// The other forms are parsed strictly, so an impossible value such as 2014-02-31 is
+		// shown raw instead of rolling over to another day. The plain Z form stays lenient.
+		parser.setLenient(!otherForm);
+		return parser.parse(otherForm ? matcher.group(1) + "Z" : rawValue);
+	}
+
 	private interface TypeFormatter {
 		public List<String> format(List<String> rawValues, Context context);
 	}
